At the seaside, the beacon appears with its ray at full length the moment the stage light turns dark, and disappears just as suddenly when it turns light again. Both changes look like a glitch in an otherwise gradual dusk or dawn. When only the light changes, the ray should grow out over about three seconds at nightfall and draw back over the same time at daybreak, reversing smoothly if the light turns again midway. Attaching the part, or a full stage change, should still show the final state immediately, with today's full ray length.

The beacon is a two-state thing today. updateBeaconVisibility compares whether a sprite exists with whether the stage light is dark, returns when the two agree, and otherwise either disposes the sprite or creates a new one. Nothing lies between those outcomes. createBeacon gives the ray its final length straight away, 450 times the view scale, so a new sprite starts with its ray fully out.

At a view scale of 2, the update in which isDark first becomes true produces a ray of 900 units, and the update in which it becomes false removes the whole sprite. The light around it can change gradually, but the ray has no way to follow, because its only states are full length and absent. The cause is that the existence of the sprite doubles as the on/off state, so there is no room for a beacon that is on its way in or out.

I therefore separate the two. A boolean, lit, records which way the beacon is heading, and rayLevel records how far out the ray is, from 0 to 1. The sprite exists while the beacon is lit or still drawing back. At daybreak the visibility update only turns lit off, and disposal moves to the moment the ray is in. beaconLight keeps its meaning of null when nothing is shown, so code that checks it before use stays correct.

I animate the ray length because the class already controls it through setRayLength. Fading the colour would be the obvious alternative, but it means either an opacity call this class does not make today or arithmetic on the entries of matrix2, whose layout belongs to the sprite and the stage model. Length also suits the subject: the beam reaches out and withdraws. The lamp itself still appears and vanishes in one step, at times when the ray is at its shortest.

The ticker listener is the natural place to move the ray, since it already runs on every tick to advance the beam. It reads a value from ticker.getTime and hands it to advance. The header calls that the stage time, but I would have to check whether it is a running clock or a step per tick before building on it, and a wrong guess would either freeze the ray or make it jump. Measuring the interval with System.nanoTime avoids the question and leaves the argument of advance as it is.

Elapsed time needs two precautions. The first is a stale starting point: once the ray is fully out the step returns early, so the last recorded instant may be hours old by dawn. I reset it whenever the darkness differs from lit. The second is a stall, for instance if ticks stop while the window is hidden. One tick may count for at most 100 ms, so a five-second gap moves the level by about 0.033 instead of finishing the movement unseen. On a very slow stage the full travel then takes at least 30 ticks, which I accept.

With a view scale of 2, a light change into night creates the sprite at level 0. I do not want to pass a length of zero, because the sprite may well divide by it, so the length never falls below 5 percent of full, which is 45 units here. The ray holds that length for the first 150 ms, stands at 450 units after 1500 ms of ordinary ticks, and reaches 900 after 3000 ms. At level 1 the factor is exactly 1, so the settled length is the one createBeacon sets now.

Not every update should animate. Someone who opens the scene at midnight should find the beacon already burning, so doAttach asks for the final state. A full change, where delta.all is set, probably means the whole picture has been replaced, and a slow reaction there would look like lag. Only an update with delta.light and without delta.all lets the ray move over time. If both flags are set, the full change wins, and a full change arriving in the middle of a movement completes it at once.

Reversal follows from keeping the level. If the light turns dark again while the ray is at 0.4, the sprite is still there, so it is kept and the level climbs from 0.4 to 1 in about 1800 ms. The other direction works the same way from wherever the ray happens to be. Had I disposed at daybreak and recreated at dusk, the beam would also have jumped to a new random angle whenever no fixed angle is set.

That reuse has one consequence for setFixedAngle. The comment in createBeacon says the angle affects only beacons created after the call, and that stays true, but a sprite revived while drawing back was created earlier. An angle set during those few seconds therefore waits for the next sprite. I leave this alone, since changing the angle of a live beam is a different request.

One sequence deserves care: the light turns dark and then light again before any tick has run. The sprite then exists at level 0 with lit off. If the tick step returned whenever the level already equalled its target, that sprite would stay on the stage all day. So the early return covers only the fully lit case and the absence of a sprite. On the way in, the level is passed on even when it is zero or below, and that is where the sprite is disposed.

Order inside the tick matters too. The ray step runs before the beam advances, because it may dispose the sprite, and the existing null check in front of advance then covers that case. Each length change is followed by redraw, as the sprite probably needs it for the new length to show. That costs one redraw per tick for around three seconds twice a day, and nothing once the ray has settled. Recolouring in updateBeacon carries on during the movement, so a ray drawing back at dawn takes the dawn light.

The rest of the class needs little. According to the header, doDetach removes the listener and disposes the sprite, which also suits a ray caught halfway, and the next creation sets the level afresh, so no extra reset is needed there. The header's claim that the light shows only while it is dark stops being true, so it has to describe the new timing. SeaScene builds the part with the no-argument constructor, which is unaffected.

Tests should pin down the states rather than exact timings. Attaching in the dark gives a ray of 450 times the view scale at once, and attaching in daylight gives no sprite. A light-only change into night gives a short ray that never shrinks from tick to tick and stops at full length. A light-only change into day keeps the sprite at first and drops it in the end, whereas a full change drops it immediately. The dark-then-light sequence with no tick between has to leave no sprite after the next tick.

@@ -1,7 +1,9 @@
 /*
- * Shows a beacon light on the "beacon_mc" landscape part, but only while the stage light is dark.
- * On attach and on light changes, updateBeacon first creates or disposes the BeaconSprite so that
- * it matches the darkness. It then grounds the body clip and recolours the sprite. The sprite goes
+ * Shows a beacon light on the "beacon_mc" landscape part while the stage light is dark. When only
+ * the light changes, the ray grows out at nightfall and draws back at daybreak over several ticks,
+ * and the BeaconSprite is disposed once the ray is in. On attach and on full stage changes the
+ * final state is applied at once. updateBeacon settles the sprite first. It then grounds the body
+ * clip and recolours the sprite. The sprite goes
  * into the parent container of this part's display object, not inside it, so doRelocate has to
  * move it again. A ticker listener, added in doAttach and removed in doDetach, advances the beam
  * with the stage time on each tick, and doDetach also disposes the sprite.
@@ -27,6 +29,36 @@
 	 * Null whenever no beacon is shown, so every user checks it before touching the sprite.
 	 */
 	private BeaconSprite beaconLight;
+
+	/**
+	 * Length of the fully grown ray at a view scale of 1.
+	 */
+	private static final float RAY_LENGTH = 450;
+	/**
+	 * The ray is never shorter than this share of its full length, so the length is never zero.
+	 */
+	private static final float MIN_RAY_SHARE = 0.05f;
+	/**
+	 * Time the ray takes to grow out completely, and also to draw back completely.
+	 */
+	private static final float RAY_TRAVEL_MS = 3000;
+	/**
+	 * The most time one tick may count for, so that the ray does not jump after a stall.
+	 */
+	private static final float MAX_STEP_MS = 100;
+
+	/**
+	 * True while the ray grows or is fully out, false while it draws back or there is no beacon.
+	 */
+	private boolean lit = false;
+	/**
+	 * How far the ray is out, from 0 to 1. Only meaningful while there is a sprite.
+	 */
+	private float rayLevel = 0;
+	/**
+	 * System.nanoTime() of the last ray step, or of the moment the light turned.
+	 */
+	private long lastStepNanos;
 
 	public BeaconLandscape () {
 		super("beacon_mc");
@@ -44,8 +76,7 @@
 		BeaconSprite effect = new BeaconSprite(lamp, ray);
 		addTo.addChild(effect);
 		effect.setRayScale(getViewScale());
-		// The ray is 450 units long, scaled by the view scale, so 900 at a scale of 2.
-		effect.setRayLength(450 * getViewScale());
+		applyRayLength(effect);
 		// setFixedAngle only affects beacons created after the call, because the angle is read
 		// only here.
 		float da = fixedAngle;
@@ -68,10 +99,10 @@
 		effect.setY(displayObject.getY() + getViewScale() * dy);
 	}
 
-	private void updateBeacon () {
+	private void updateBeacon (boolean animate) {
 		// Visibility runs first so that a sprite created at nightfall is recoloured in the same
 		// update.
-		updateBeaconVisibility();
+		updateBeaconVisibility(animate);
 		updateBeaconParts();
 	}
 
@@ -86,21 +117,55 @@
 		effect.redraw();
 	}
 
-	private void updateBeaconVisibility () {
+	/**
+	 * With animate set, the ray reaches its new length over the following ticks, otherwise at once.
+	 */
+	private void updateBeaconVisibility (boolean animate) {
 		boolean isNight = getStageModel().light.isDark();
-		BeaconSprite effect = beaconLight;
-		boolean beaconExists = effect != null;
-		// Equal values mean the state is already right (night with a sprite, or day without one),
-		// so nothing changes.
-		if(beaconExists == isNight) return;
-		if (!isNight) {
-			effect.dispose();
+		// The ray is timed from the moment the light turns, not from its previous movement.
+		if (isNight != lit) lastStepNanos = System.nanoTime();
+		lit = isNight;
+		if (beaconLight == null) {
+			if (!isNight) return;
+			// Night without a sprite: create one and place it next to the body at once.
+			rayLevel = animate ? 0 : 1;
+			beaconLight = createBeacon();
+			updateLightPosition();
+			return;
+		}
+		// A sprite whose ray is still drawing back is kept when the night returns, and the ray
+		// grows again from where it is.
+		if (!animate) setRayLevel(isNight ? 1 : 0);
+	}
+
+	/**
+	 * Needs a sprite, and disposes it when the ray is in and the beacon is not lit.
+	 */
+	private void setRayLevel (float level) {
+		if (!lit && level <= 0) {
+			beaconLight.dispose();
 			beaconLight = null;
 			return;
 		}
-		// Night without a sprite: create one and place it next to the body at once.
-		beaconLight = createBeacon();
-		updateLightPosition();
+		if (level == rayLevel) return;
+		rayLevel = level;
+		applyRayLength(beaconLight);
+		beaconLight.redraw();
+	}
+
+	private void applyRayLength (BeaconSprite effect) {
+		// At a view scale of 2 the ray is 900 units long when fully out and 45 when it starts.
+		effect.setRayLength(RAY_LENGTH * getViewScale() * Math.max(MIN_RAY_SHARE, rayLevel));
+	}
+
+	private void stepRay () {
+		// An unlit beacon always goes on, even at level 0, so that its sprite gets disposed.
+		if (beaconLight == null || (lit && rayLevel >= 1)) return;
+		long now = System.nanoTime();
+		float stepMs = Math.min((now - lastStepNanos) / 1000000f, MAX_STEP_MS);
+		lastStepNanos = now;
+		float step = stepMs / RAY_TRAVEL_MS;
+		setRayLevel(lit ? Math.min(1, rayLevel + step) : rayLevel - step);
 	}
 
 	private EventListener lightListener = new EventListener<Event>() {
@@ -111,6 +176,8 @@
 			}
 			long t = getStageModel().ticker.getTime();
 
+			// This may dispose the sprite, so it comes before the check.
+			stepRay();
 			if(beaconLight != null) beaconLight.advance(t);
 		}
 	};
@@ -132,7 +199,7 @@
 
 	@Override
 	protected void doAttach() {
-		updateBeacon();
+		updateBeacon(false);
 		// The tick listener is added after the beacon state is set, and doDetach removes
 		// it.
 		getStageModel().ticker.onTick.add(lightListener);
@@ -158,7 +225,8 @@
 	protected void onUpdate(StageChanges delta) {
 		// Only full or light changes can switch the beacon or change its colour.
 		if (delta.all || delta.light) {
-			updateBeacon();
+			// A full change shows the final state at once, only a light change moves the ray.
+			updateBeacon(!delta.all);
 		}
 	}
 }
